The floating call-in badge gives no clue when it misbehaves. A drag that stops at a bound, a touch that is declined, a tap that does nothing because no packet is open, and a head image that stays unchanged all happen silently, so none of them can be told apart from a fault. We want each of these outcomes, and any change of the drag bounds, to show up in the device log with the values behind it. The log must stay readable during a long drag and contain no user ids or avatar addresses. The badge itself must behave exactly as before.

The badge makes several decisions that end in nothing visible. In `onScroll`, four separate checks return true without scrolling. In `onDown`, a touch outside the rectangle of `callUI` returns false. In `onSingleTapUp`, a tap while `isPacketOpen()` is false is consumed with no effect. In `setCallInState`, one combination of conditions leaves the image alone. All of this is intended, but on a device each case looks the same as a broken view, and nothing is recorded that would separate them.

The drag is the hardest case to read from outside. With `scrollX` 90, `mLeft` 100 and `distanceX` 15, the sum 105 exceeds 100, so the step is dropped whole and the view stays at 90. Today that is all that happens. I want the same input to leave the view at 90 and also write "Drag step dropped at mLeft: scroll 90 + distance 15.0 passes 100". I use the field names as labels because they lead straight to the comparison that fired, whereas a word such as "left" says little about which way the content was going.

Logging every dropped step would be a mistake. `onScroll` runs for each move event, so a finger pushing against a bound would flood the log with near-identical lines. I therefore remember the last bound that blocked and log only when the bound differs. With `mLeft` 100, a second step of 12 from 90 gives 102 and is dropped too, but it adds no line. `onDown` clears the remembered bound, so the next touch starts afresh.

That rule has a limit I accept. If the view moves away from `mLeft` and returns to it within one gesture, the second contact is silent unless another bound blocked in between. Clearing the memory after every accepted step would catch it, but a slightly diagonal drag along an edge alternates between accepted and dropped steps, and that would bring the flood back. One line per bound is enough to explain why the badge stopped.

For declined touches the raw coordinates alone are not enough. `getGlobalVisibleRect` returns a Boolean that `onDown` currently ignores, and when it is false no part of `callUI` is visible and the rectangle should not be trusted. I keep the result and log it next to the rectangle, so a near miss and a fully hidden call UI read differently. The return value still comes only from `rect.contains`. Letting the Boolean decide would be a change of behaviour, and that does not belong here.

A tap has two outcomes, and I log both: the confirmation being shown, and the tap being ignored because no packet is open. The second closes the gap, while the first shows that the tap reached the dialog if someone says it never appeared. The comment above `onSingleTapUp` says the tap is consumed with no effect, which stops being quite true once there is a log line, so it needs to mention that.

The bounds need their own entry, because a dropped step only makes sense if one knows where the bound came from. `onLayout` replaces them after every layout, starting from initial values such as -20 for `mRight` and -300 for `mBottom`. Layout can run often with the same result, so I compare with the previous values and log only a real change. If this view spans 0 to 1080 horizontally and 0 to 1920 vertically, and `contentView` spans 0 to 200 on both axes, the entry reads "Drag bounds: scrollX -880..0, scrollY -1720..0".

New bounds can also strand the current position. The checks in `onScroll` only look at where the next step would land, and nothing in `onLayout` moves the scroll back into range. If `scrollX` is -700 and a new layout makes `mRight` -500, a step of -5 is dropped and so is every other negative step until the view comes back into range. That deserves a warning rather than a debug line, so I check the scroll position against the new bounds when they change. I do not correct the position, since that would visibly move the badge.

In `setCallInState` the branches can overwrite each other: the owner avatar may be requested first and then replaced by the caller avatar when self is room master. A log call in each branch would report two sources for one image. Instead I keep a local description that each branch overwrites, and write it once at the end. Its starting text covers the one path where no branch runs: `user_id` equals the room code, the room is neither recording nor ready, and self is not room master.

The owner branch has one more quiet case. `roomLiveData.value` may be null, and then a null avatar goes to the loader, which probably ends in the placeholder. I read the value once into a local, pass its avatar on exactly as before, and say in the log whether owner data was there. The entry names only the source. The user id and the avatar address stay out of it, because neither is needed to know which branch won.

I use `android.util.Log` directly, with a tag in a private companion object. It is part of the platform this view already depends on, so it brings no new dependency. Normal outcomes go out at debug level and only the stranded scroll at warning level. The helper for dropped steps and the remembered bound are private too, so callers see the same class they use today.

A test should pin behaviour first: the step from 90 with distance 15 still leaves `scrollX` at 90, an outside touch still returns false, and a tap without an open packet still shows no dialog. On the logging side it should check that two consecutive drops at `mLeft` in one gesture produce one entry, that a new touch allows another, and that a repeated layout with equal bounds produces none. For the head image, a room master whose `user_id` equals the room code in a recording room should give a single entry naming the caller.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -51,6 +52,15 @@
     private var mRight = -20
     private var mTop = ScreenUtils.screenHeight - 500
     private var mBottom = -300
+    /**
+     * Name of the bound that last blocked a drag step in the current gesture, or null if none has.
+     * It only keeps the log short and has no influence on the drag.
+     */
+    private var lastBlockedBound: String? = null
+
+    private companion object {
+        const val TAG = "FMCallInFloatView"
+    }
 
 
     init {
@@ -61,18 +71,22 @@
                 // scrollX 90, mLeft 100 and distanceX 15, the sum 105 exceeds 100, so the view
                 // stays at 90.
                 if (distanceX > 0 && scrollX + distanceX > mLeft) {
-                   return  true
+                    logDroppedStep("mLeft", mLeft, scrollX, distanceX)
+                    return true
                 }
 
                 if (distanceX < 0 && scrollX + distanceX < mRight) {
+                    logDroppedStep("mRight", mRight, scrollX, distanceX)
                     return true
                 }
 
                 if (distanceY > 0 && scrollY + distanceY > mTop) {
+                    logDroppedStep("mTop", mTop, scrollY, distanceY)
                     return true
                 }
 
                 if (distanceY < 0 && scrollY + distanceY < mBottom) {
+                    logDroppedStep("mBottom", mBottom, scrollY, distanceY)
                     return true
                 }
                 //消除抖动
@@ -88,13 +102,21 @@
             // The touch listener then declines the gesture, and this view does not get its later
             // events.
             override fun onDown(e: MotionEvent): Boolean {
+                lastBlockedBound = null
                 var rect = Rect()
-                callUI.getGlobalVisibleRect(rect)
+                val visible = callUI.getGlobalVisibleRect(rect)
                 val contains = rect.contains(e.rawX.toInt(), e.rawY.toInt())
+                if (!contains) {
+                    // When visible is false, no part of callUI is on screen and rect should not
+                    // be trusted.
+                    Log.d(TAG, "Touch declined at (${e.rawX.toInt()}, ${e.rawY.toInt()}): " +
+                            "call UI visible=$visible, rect=$rect")
+                }
                 return contains
             }
 
-            // When isPacketOpen() is false, the tap is consumed with no effect.
+            // When isPacketOpen() is false, the tap is consumed with no effect other than a log
+            // entry.
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 val fmRoomContext=mFMRoomContext
                 if (fmRoomContext.isPacketOpen()) {
@@ -103,6 +125,9 @@
                     fmMessageDialog.setConfirmClickListener(ClickActionDispatcher(28, this@FMCallInFloatView, fmMessageDialog))
                     fmMessageDialog.negative(true)
                     fmMessageDialog.show()
+                    Log.d(TAG, "Tap accepted: hang-up confirmation shown")
+                } else {
+                    Log.d(TAG, "Tap ignored: no packet is open")
                 }
                 return true
             }
@@ -121,10 +146,22 @@
      */
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        val oldTop=mTop
+        val oldBottom=mBottom
+        val oldLeft=mLeft
+        val oldRight=mRight
         mTop=contentView.top-this.top
         mBottom=contentView.bottom-this.bottom
         mLeft=contentView.left-this.left
         mRight=contentView.right-this.right
+        if (mTop != oldTop || mBottom != oldBottom || mLeft != oldLeft || mRight != oldRight) {
+            Log.d(TAG, "Drag bounds: scrollX $mRight..$mLeft, scrollY $mBottom..$mTop")
+            // The scroll position is not corrected here. Outside the bounds, steps that lead
+            // further out are dropped until the view is dragged back into range.
+            if (scrollX > mLeft || scrollX < mRight || scrollY > mTop || scrollY < mBottom) {
+                Log.w(TAG, "Scroll position ($scrollX, $scrollY) is outside the new drag bounds")
+            }
+        }
     }
 
     /**
@@ -138,20 +175,40 @@
         callPhone.setImageResource(R.drawable.ico_fm_phone_red)
         callText.setTextColor(Color.parseColor("#FF5945"))
         var isSelfCall: Boolean
+        // Keeps this text only if no branch below touches callHead. User ids and avatar addresses
+        // are deliberately not logged.
+        var headSource = "left unchanged, room neither recording nor ready"
         if (TextUtils.equals(callInState.user_id, mFMRoomContext.getRoomCode())) {
             isSelfCall = mFMRoomContext.isFmRecording()
             if (isSelfCall || mFMRoomContext.isFmReady()) {
                 val context = callHead.context
                 val roomLiveData = mFMRoomContext.getRoomOwnerLiveData()
-                PicassoUtils.loadSizedWithPlaceholder(context, roomLiveData.value ?.avatar, callHead, 150,  150, R.mipmap.default_head)
+                val owner = roomLiveData.value
+                PicassoUtils.loadSizedWithPlaceholder(context, owner?.avatar, callHead, 150,  150, R.mipmap.default_head)
+                headSource = if (owner == null) "room owner, no owner data yet" else "room owner"
             }
         }
         if (mFMRoomContext.selfIsRoomMaster()) {
             PicassoUtils.loadSizedWithPlaceholder(callHead.context, callInState.avatar, callHead, 150,  150, R.mipmap.default_head)
+            headSource = "caller"
         }
         if (!TextUtils.equals(callInState.user_id, mFMRoomContext.getRoomCode()) && !mFMRoomContext.selfIsRoomMaster()) {
             callHead.setImageResource(R.mipmap.default_head)
-        }
+            headSource = "default head"
+        }
+        Log.d(TAG, "Call-in head image: $headSource")
+    }
+
+    /**
+     * Logs a drag step that was dropped at a bound. Further drops at the same bound stay silent
+     * until another bound blocks or a new touch starts, because onScroll runs for every move event.
+     */
+    private fun logDroppedStep(bound: String, limit: Int, scroll: Int, distance: Float) {
+        if (bound == lastBlockedBound) {
+            return
+        }
+        lastBlockedBound = bound
+        Log.d(TAG, "Drag step dropped at $bound: scroll $scroll + distance $distance passes $limit")
     }
 
     /**
